The prayer-time test checks only 2025-03-20, the equinox, when the solar declination is near zero. A calculator that got the declination's sign or its role in Asr wrong would still pass. The test should also check a date where the declination is large.

Today `check` always sets the calendar to 2025-03-20, and `expected` hardcodes that day's 0h UT Julian date, 2460754.5, in its Julian-century term `t`. On that date the declination is about zero. The hour-angle formula uses the declination only through `sin(dec)` and `cos(dec)`, and the Asr zenith distance uses `|phi - dec|`. At dec ≈ 0, a calculator that flipped the declination's sign, or used `phi + dec`, would get almost the same numbers as a correct one. So the assertions cannot tell a real bug from correct code on the one axis where solar formulas most often go wrong.

I want one calculation per date, so I'm passing the date into `check` and its Julian date into `expected`. Then both places run again on 2025-06-21, near the solstice. I'm passing the Julian date as a literal next to the month and day rather than computing it in the test. That keeps the reference independent of calendar arithmetic that could share a mistake with the code under test. It also keeps `expected` a plain formula. The June value is 2460754.5 plus the 93 days from March 20 to June 21, which gives 2460847.5. Neither Riyadh nor Karachi observes daylight saving, so the zone offsets 3 and 5 still hold in June. The New York default zone still catches any use of the device zone.

Here is the difference for Asr at Mecca. On March 20, `|phi - dec|` is about 21.4°, so the altitude is atan(1 / 1.39), about 35.7°. A sign slip gives the same value. On June 21, with dec about 23.4°, the correct `|phi - dec|` of about 2° gives an altitude of about 44°. The slipped `|phi + dec|` of about 44.9° gives about 26.6°, which puts Asr far outside the one-minute tolerance. Fajr and Isha also move, because `sin(phi) * sin(dec)` is no longer near zero.

Several comments become false and need fixing: the month comment in `check` and the "2025-03-20" in the Javadoc of `expected`. The assertion message gets the date as well, so a failure says which day broke. The tolerance and the March checks stay as they are.

@@ -26,8 +26,12 @@
         TimeZone deviceZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            check(21.4225, 39.8262, "Asia/Riyadh", 3);
-            check(24.8607, 67.0011, "Asia/Karachi", 5);
+            check(21.4225, 39.8262, "Asia/Riyadh", 3, 2, 20, 2460754.5);
+            check(24.8607, 67.0011, "Asia/Karachi", 5, 2, 20, 2460754.5);
+            // At the equinox the declination is near zero, so a wrong sign or use of it goes
+            // unseen; near the June solstice it is about 23.4 degrees and moves Fajr, Asr and Isha.
+            check(21.4225, 39.8262, "Asia/Riyadh", 3, 5, 21, 2460847.5);
+            check(24.8607, 67.0011, "Asia/Karachi", 5, 5, 21, 2460847.5);
         } finally {
             // Restored in finally, since the default zone is shared by the whole JVM and later
             // tests would see it.
@@ -35,10 +39,11 @@
         }
     }
 
-    private static void check(double lat, double lng, String zoneId, int zone) {
+    private static void check(double lat, double lng, String zoneId, int zone, int month, int day, double jd) {
         GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone(zoneId));
-        // Calendar months count from 0, so the month argument 2 is the third month.
-        date.set(2025, 2, 20, 9, 30);
+        // Calendar months count from 0, so month 2 is the third month and month 5 the sixth; jd
+        // is the Julian date of that day at 0h UT.
+        date.set(2025, month, day, 9, 30);
         PrayerTimes times = new TimeCalculator().date(date).location(lat, lng, 0.0, 0.0)
                 .timeCalculationMethod(AngleCalculationType.KARACHI).calculateTimes();
         times.setUseSecond(true);
@@ -49,16 +54,18 @@
             String[] hms = Utils.convertTimeHHmmss(String.valueOf(times.getPrayTime(type))).split(":");
             // For example, "05:12:30" gives 5 * 60 + 12 + 30 / 60.0 = 312.5 minutes.
             double minutes = Integer.parseInt(hms[0]) * 60 + Integer.parseInt(hms[1]) + Integer.parseInt(hms[2]) / 60.0;
-            assertEquals(zoneId + " " + type, expected(type, lat, lng, zone), minutes, 1.0);
+            assertEquals(zoneId + " 2025-" + (month + 1) + "-" + day + " " + type,
+                    expected(type, lat, lng, zone, jd), minutes, 1.0);
         }
     }
 
     /**
-     * Local minutes of the day on 2025-03-20 when the sun stands at the prayer's altitude (Fajr and
-     * Isha 18 degrees below the horizon, Maghrib -0.833, Asr where a shadow is its length plus its
-     * noon shadow), by the NOAA solar formulas with the sun's place taken at the event itself.
+     * Local minutes of the day whose 0h UT falls at Julian date jd when the sun stands at the
+     * prayer's altitude (Fajr and Isha 18 degrees below the horizon, Maghrib -0.833, Asr where a
+     * shadow is its length plus its noon shadow), by the NOAA solar formulas with the sun's place
+     * taken at the event itself.
      */
-    private static double expected(PrayersType type, double lat, double lng, int zone) {
+    private static double expected(PrayersType type, double lat, double lng, int zone, double jd) {
         // The first guess is solar noon in UT minutes, 4 minutes earlier per degree east: for
         // longitude 39.8262 this is 720 - 159.3 = 560.7.
         double ut = 720 - 4 * lng;
@@ -67,7 +74,7 @@
         for (int i = 0; i < 5; i++) {
             // Julian centuries from the J2000 epoch, using the day's Julian date plus ut as a
             // fraction of a day.
-            double t = (2460754.5 + ut / 1440 - 2451545) / 36525;
+            double t = (jd + ut / 1440 - 2451545) / 36525;
             double l0 = 280.46646 + t * (36000.76983 + t * 0.0003032);
             double m = Math.toRadians(357.52911 + t * (35999.05029 - 0.0001537 * t));
             double e = 0.016708634 - t * (0.000042037 + 0.0000001267 * t);
